The photo list screen for a work item carries the same code twice in two places. Its two alert dialogs, the connection error and the "Data not available" notice, are built from the same dozen lines that differ only in title and message. The same task start is also written out in both onCreate and onRestart. On top of that, the array setup in the result handler asks the response for its length eleven times. This should be tidied so each piece is written once. Every dialog text, title, icon and button, and the reload behaviour, must stay exactly as users see them today.

The activity loads the list of uploaded photos for one work order through JsonAsyncGetUploadedImageList. The result handler, onPostExecute, can end in two user-facing dialogs. When the service call returns null, the else branch builds an AlertDialog titled "Error" with the long message about the application taking time to connect. When parsing fails, the catch block calls showPopUp, which builds an AlertDialog titled "Alert" with the message "Data not available". Both dialogs are built the same way. Each creates a builder on AAPendingDeatil.this and sets an "Ok" positive button whose listener only dismisses. Each then calls create and sets the title, the message and android.R.drawable.ic_dialog_alert as the icon before showing. The title string and the message string are the only differences.

This is plain copy-and-paste. Any adjustment to how this screen shows its alerts, such as the button label, the icon or the order of calls, has to be made twice. Nothing in the code keeps the two copies in step. One helper on the activity that takes the title and the message removes the duplicate. Both existing paths then call it with their current strings. The helper keeps the exact sequence the copies use today: builder, positive button, create, setTitle, setMessage, setIcon, show. So the dialogs come out the same.

I am putting the helper on the activity rather than inside the AsyncTask. The dialog is built on the activity context, and the existing comment in the else branch stresses that the dialog belongs to this screen. The inner task can call a private method of its enclosing activity directly. The comment about the activity context and the dismiss-only button moves onto the helper, because the code it describes moves there too. If it stayed in the else branch it would describe lines that are no longer there.

I am keeping showPopUp as a method. Its javadoc says it is shared by every parsing failure in onPostExecute. That stays true when its body becomes a single call that passes "Alert" and "Data not available". I could replace the catch-block call with a direct call to the helper and delete showPopUp. But the named method says clearly what the catch block means. It is also private to the task, so keeping it costs one line. The connection-error branch gets no such wrapper. It is used once, and its call with "Error" and the message reads plainly where it is.

The second duplicate is the task start. onCreate calls new JsonAsyncGetUploadedImageList().execute() just before attaching the upload button listener, and onRestart repeats that statement. The comment in onRestart explains why a fresh task object is needed: an AsyncTask instance can be executed only once. That rule applies to every start, not only the restart. So it belongs on one small private method that both callbacks use, and that method's javadoc carries the explanation. onRestart keeps the part of its comment that explains when it runs and why the list is fetched again. onCreate keeps its note that this is the first load and that later loads come from onRestart.

In onRestart I am keeping the order exactly: the reload starts first and super.onRestart() is called after it, as now. Moving the super call first would be more conventional. But it would be a behavioural reorder, and this change is about structure only. In onCreate the call stays in the same spot, after the header text is set and before the upload button listener is attached.

The third piece is inside the successful branch of onPostExecute. The ten parallel arrays are each allocated with new String[proposals.length()] or new int[proposals.length()]. The loop then tests i < proposals.length() on every pass. That is eleven calls that all return the same number, because the local proposals array is not modified in between. Reading the length once into a local count and using it for the ten allocations and the loop bound makes the point of the comment on the array fields visible in the code. That comment says the arrays are parallel and all reallocated at the response length, and one shared count expresses that directly. The earlier check for an empty response also calls proposals.length(), but it is a separate decision that runs before the else branch exists. I leave it alone so as not to touch the empty-list behaviour.

Two other changes suggest themselves, and I am not making either. The first is the list lookup: list=findViewById(R.id.uploadedImageList) finds the same view already held in uploadedImageList. Dropping the lookup would leave the list field null after a load, or would need list to be assigned from the other field. The field is package-visible, and other code in the package may read it, so I leave it untouched. The second is the proposals == null test in the empty check. getJSONArray never returns null, so the test is dead. But removing it is not part of this duplication clean-up, and it changes no behaviour either way. I leave it too.

For a concrete case, take a null result, which means the connection failed. Today the else branch shows a dialog titled "Error" with the message "Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.", the alert icon and an "Ok" button. With the helper, the else branch passes those same two strings. The helper builds the same dialog in the same order, so the user sees an identical dialog with an identical dismiss action.

For a successful case, take a response whose "response" array holds three objects with all ten fields present. Today each array is allocated at length three through ten separate length calls, and the loop runs for i equal to 0, 1 and 2. With the change, count is 3, every array is allocated at length 3 and the loop runs for the same three indices. The adapter then receives the same VirtualFilePath, FileName, Latitude, Longitude, FileRemarks and ID arrays, in the order its constructor expects.

Parsing failures are unaffected. If the second of those objects lacks "SiteId", getInt throws partway through. The catch block still calls showPopUp, and the user still sees "Alert" and "Data not available". The arrays are still left partly filled, exactly as the existing comment says. An empty array still only shows txt_nophoto and leaves any earlier adapter in place.

The edge that matters for the helper is the activity lifecycle. The dialog is built on the activity, as before, so nothing changes if the activity is finishing when the result arrives. This refactor neither fixes nor worsens that. The listener field that refreshes the adapter also stays as it is.

A test for this should pin the visible outcomes rather than the structure. With a null service result, the shown dialog should have the title "Error", the full connection message and a positive button labelled "Ok" that dismisses it. With a non-null result missing the "response" key, the dialog should read "Alert" and "Data not available". With a well-formed three-entry response, the list should get an adapter with three rows and txt_nophoto should be gone. Driving the activity through stop and restart should start a second load, the same as it does now.

Nothing outside this class needs to change. The helpers are private. No public name, intent extra, URL path or dialog text is altered. The fragment that launches this screen and the test that drives it through an ActivityController keep working as before. They pass the same extras and see the same views and dialogs.

@@ -132,7 +132,7 @@
 
         System.out.println("===ProjectID ="+ProjectID);
         // First load of the list; later loads come from onRestart.
-        new JsonAsyncGetUploadedImageList().execute();
+        loadUploadedImages();
 
         uploadImage.setOnClickListener(new View.OnClickListener() {
 
@@ -159,10 +159,36 @@
     public void onRestart() {
         System.out.println("====onRestart====");
         // onRestart runs when the activity returns from being stopped, such as after the upload
-        // screen closes, so the list is fetched again to include new photos. A fresh task object
-        // is needed because an AsyncTask instance can be executed only once.
+        // screen closes, so the list is fetched again to include new photos.
+        loadUploadedImages();
+        super.onRestart();
+    }
+
+    /**
+     * Starts a fetch of the uploaded photo list. A fresh task object is needed every time
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void loadUploadedImages() {
         new JsonAsyncGetUploadedImageList().execute();
-        super.onRestart();
+    }
+
+    /**
+     * Built on the activity context, so the dialog belongs to this screen; its Ok button only
+     * dismisses it.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AAPendingDeatil.this);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.show();
     }
 
     public class JsonAsyncGetUploadedImageList extends AsyncTask<String,Void,String> {
@@ -205,20 +231,21 @@
                     }
                     else{
                         txt_nophoto.setVisibility(View.GONE);
-                        DateOfUploading= new String[proposals.length()];
-                        FileName= new String[proposals.length()];
-                        FileRemarks= new String[proposals.length()];
-                        ID = new int[proposals.length()];
-                        Latitude = new String[proposals.length()];
-                        Longitude = new String[proposals.length()];
-                        ParentId = new int[proposals.length()];
-                        PhysicalFilePath = new String[proposals.length()];
-                        SiteId = new int[proposals.length()];
-                        VirtualFilePath= new String[proposals.length()];
+                        int count = proposals.length();
+                        DateOfUploading= new String[count];
+                        FileName= new String[count];
+                        FileRemarks= new String[count];
+                        ID = new int[count];
+                        Latitude = new String[count];
+                        Longitude = new String[count];
+                        ParentId = new int[count];
+                        PhysicalFilePath = new String[count];
+                        SiteId = new int[count];
+                        VirtualFilePath= new String[count];
 
                         // getString and getInt throw when an entry lacks a field, which abandons
                         // the whole load, leaves the arrays partly filled and shows the popup.
-                        for(int i = 0; i< proposals.length(); i++){
+                        for(int i = 0; i< count; i++){
                             JSONObject c = proposals.getJSONObject(i);
                             DateOfUploading[i] = c.getString("DateOfUploading");
                             FileName[i] = c.getString("FileName");
@@ -253,20 +280,7 @@
                 }
             }else{
 
-                // Built on the activity context, so the dialog belongs to this screen; its Ok
-                // button only dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AAPendingDeatil.this);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.setTitle("Error");
-                dialog.setMessage("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
-                dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.show();
+                showAlert("Error", "Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
             }
         }
 
@@ -274,18 +288,7 @@
          * Shared by every parsing failure in onPostExecute.
          */
         private void showPopUp() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AAPendingDeatil.this);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.setTitle("Alert");
-            dialog.setMessage("Data not available");
-            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-            dialog.show();
+            showAlert("Alert", "Data not available");
         }
     }
 
